The Reddit provider always pages through a subreddit's hot listing. The class already holds addresses for the new, top and controversial listings, but nothing reaches them, so the app cannot show a subreddit's newest videos or its best of the week. I would like to be able to choose the listing when creating a provider, and for top and controversial also the time span. Paging with "load more" should stay within the chosen listing. Existing code that creates a provider with just a context and subreddit name must keep getting the hot listing exactly as today.

Today getVideos always builds its request from SUBREDDIT_HOT_URL with the subreddit name put into the placeholder. It stores the url and the limit in a JSONObject that search later turns into a query string. SUBREDDIT_NEW_URL, SUBREDDIT_TOP_URL and SUBREDDIT_CONTROVERSIAL_URL are declared next to it, but nothing uses them. So the only gap is that nothing chooses between them. The request object already carries everything search needs, and getMoreVideos changes that same object in place. A listing chosen once when the request is built therefore carries through every later page without further work.

The choice belongs to the provider instance, not to each call. RedditClient makes a fresh provider for each subreddit it loads and calls getVideos(SEARCH_LIMIT) or getVideos(100) on it. A constructor that takes the sort and an optional time range fits that pattern. The existing two-argument constructor delegates to it with hot and no range, so current callers get byte-for-byte the same URLs. I considered a sort argument on getVideos instead. Then getMoreVideos and getVideos could disagree, and RedditClient's two call sites would both have to pass it. Keeping it on the instance avoids both problems.

The sort values are public string constants, SORT_HOT, SORT_NEW, SORT_TOP and SORT_CONTROVERSIAL, matching the listing path names. A small private helper maps them to the URL templates and falls back to hot for anything else, including null. I chose the fallback over throwing because the class already tends to log problems and carry on rather than fail. A typo then yields a working hot listing instead of a crash on the UI path.

Reddit's top and controversial listings accept a time span parameter "t". getVideos puts it into the request only when a range was given and the sort is top or controversial. It is dropped for hot and new, where it means nothing. search then appends "&t=" plus the value when the request has that key. I put it right after the limit and before the paging part, so the "after" branch with its "t3_" prefix and restrict_sr stays untouched. Since the value lives in the request object, getMoreVideos keeps it for later pages just like the url. I do not URL-encode it. The expected values are plain words such as day, week or all, and the request is built the same way as the existing limit.

For an example, take the subreddit "videos" with limit 25. With the present lines, every provider produces ".../r/videos/hot.json?limit=25", and after a page whose last child id is "abc123" it produces ".../r/videos/hot.json?limit=25&after=t3_abc123&restrict_sr=on". With the new lines, a provider created with SORT_TOP and "week" produces ".../r/videos/top.json?limit=25&t=week" and then ".../r/videos/top.json?limit=25&t=week&after=t3_abc123&restrict_sr=on". A provider created with SORT_NEW and "week" gives ".../r/videos/new.json?limit=25" with no t, because the range is ignored there. A two-argument provider gives exactly the present hot URLs.

Some comments become false and need mending. The header comment says the class pages through the hot listing. The getVideos javadoc says the request holds only url and limit. Both should describe the chosen listing and the optional range. The example comment in search still describes a hot request correctly, so I only add a note about where t goes.

Edge cases: a null subreddit name fails the same way as before in replace. A null sort falls back to hot because the comparisons call equals on the constants. A time range with hot gives no t parameter. Nothing about the callback, _lastPageId, _returnedNum or getReturnedCount changes, so RedditClient's completion check behaves as before.

A test should check the request from getVideos for each sort: the url ends in the matching listing .json, "t" is present only for top and controversial with a range, and a two-argument provider yields a request with just url and limit. It should also check the URL search builds, with and without "after", so that t sits before after and the hot form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pages through the hot listing of one subreddit and hands each post that parses as a video to the
+ * Pages through one listing of a subreddit (hot unless another sort is chosen at construction) and
+ * hands each post that parses as a video to the
  * handler set on the base class. getVideos builds a request object, search turns it into a query
  * URL and fetches it on a background thread through get, and the callback records the id of the
  * last child so that getMoreVideos can carry it as the "after" cursor. The request object, last
@@ -56,6 +57,14 @@
 	
 	private static final String SUBREDDIT_SEARCH_URL = "https://reddit.com/r/:SUBREDDIT:/search.json";
 	
+	public static final String SORT_HOT = "hot";
+	
+	public static final String SORT_NEW = "new";
+	
+	public static final String SORT_TOP = "top";
+	
+	public static final String SORT_CONTROVERSIAL = "controversial";
+	
 	String _subredditName;
 	
 	/**
@@ -77,23 +86,53 @@
 	
 	private Context _context;
 	
+	private String _sort;
+	
+	private String _timeRange;
+	
 	public RedditProvider(Context context, String subredditName) {
+		this(context, subredditName, SORT_HOT, null);
+	}
+	
+	/**
+	 * sort is one of the SORT_ constants; anything else, including null, falls back to hot.
+	 * timeRange ("day", "week", "month", "year", "all") is only used for top and controversial
+	 * and may be null.
+	 */
+	public RedditProvider(Context context, String subredditName, String sort, String timeRange) {
 		_context = context;
 		_subredditName = subredditName;
-	}
-	
-	/**
-	 * Only builds the request (url and limit); nothing is fetched until it is passed to search. It
-	 * is kept so that getMoreVideos can page on from it.
+		_sort = sort;
+		_timeRange = timeRange;
+	}
+	
+	private String getListingUrl() {
+		if(SORT_NEW.equals(_sort)) {
+			return SUBREDDIT_NEW_URL;
+		} else if(SORT_TOP.equals(_sort)) {
+			return SUBREDDIT_TOP_URL;
+		} else if(SORT_CONTROVERSIAL.equals(_sort)) {
+			return SUBREDDIT_CONTROVERSIAL_URL;
+		}
+		return SUBREDDIT_HOT_URL;
+	}
+	
+	/**
+	 * Only builds the request (url, limit and, for top and controversial, the time range "t");
+	 * nothing is fetched until it is passed to search. It is kept so that getMoreVideos can page
+	 * on from it.
 	 */
 	public JSONObject getVideos(int maxResults) {
 		
-		String url = SUBREDDIT_HOT_URL.replace(":SUBREDDIT:", _subredditName);
+		String url = getListingUrl().replace(":SUBREDDIT:", _subredditName);
 		
 		JSONObject search = new JSONObject();
 		try {
 			search.put("url", url);
 			search.put("limit", maxResults);
+			if(_timeRange != null && (SORT_TOP.equals(_sort) || SORT_CONTROVERSIAL.equals(_sort))) {
+				search.put("t", _timeRange);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,6 +166,12 @@
 			// ".../r/videos/hot.json?limit=25&after=t3_abc123&restrict_sr=on"; the "t3_" prefix is
 			// added here because only the bare id is stored.
 			url += "?limit=" + request.getInt("limit");
+			
+			// Top and controversial requests may carry a time range, which goes before the paging
+			// part, e.g. ".../r/videos/top.json?limit=25&t=week".
+			if(request.has("t")) {
+				url += "&t=" + request.getString("t");
+			}
 			
 			if(request.has("after")) {
 				String after = request.getString("after");
